The point list header shows only a title and a search field. While the user types, nothing in the header tells them how many service points match, or that none do. The header should be able to show one short line of text under the title, supplied by the view that owns it, so that the result of a search is readable next to the field. The line must be optional: as long as no text is supplied, or the text is blank, the header must measure and look exactly as it does now. Screen readers should pick up changes to the line.

The header has three children: `chevronView`, `titleView` and `searchView`. The band between the chevron and the search field belongs to the title alone. In `onMeasure` the starting values are `padding.width + titleView.measuredWidth + padding.width` and `padding.height + titleView.measuredHeight + padding.height`, and in `onLayout` the title is centred in its band by its own height. There is no place for a second piece of text, so an owner that knows the outcome of a search cannot show it here.

`PointListView` creates the header with just a context and keeps it in a private field. That construction has to keep compiling and give the same header. So the new text has to be an optional property that starts as null, and a header whose property is never set has to come out with the same size and the same child positions as today.

I considered having the header take a number and build the sentence itself. That would put wording and plural forms into a view that has no knowledge of the list, and it could not express other states, such as results still loading. A nullable `String` called `searchSummary` is simpler: the owner passes finished text, and the header only decides where it goes. Having the list view set the property is a separate step in that class.

Another option is to append the text to the title itself, either after a line break or as a span. Then one ellipsis rule and one text appearance would serve two different things, and a change of the summary would mean rebuilding the title. A separate `AppCompatTextView` keeps the title untouched. It also lets the second line use the toolbar subtitle appearance, be limited to one line, and truncate at its own end.

The setter treats null, an empty string and a blank string alike: all of them become null and set the view to `GONE`. Without that, an owner passing an empty string would get an empty line that still takes up height. If the normalised value equals the current one, the setter returns early. The owner probably sets the summary after each change of the search text, and the count often stays the same between keystrokes, so this avoids pointless text updates.

Hiding the view is not enough by itself, because this class measures and places its children by hand. A `GONE` view keeps the `measuredWidth` and `measuredHeight` from its last measure pass. If `onMeasure` or `onLayout` simply added those values, a header whose summary had been cleared would keep the extra height. So both methods check the visibility before they count the summary.

In `onMeasure` the title is still measured first, with the specs it gets now. The summary then gets the height that remains after the title and the small gap between the two. That remainder can fall below zero when the header is squeezed, and a negative size packed into a measure spec would be read as something quite different, so I clamp both summary limits with `max`. This means the title has priority and the summary gives way when space runs short. In that case the gap is still counted, which costs a few dp in a header that is already too small, and I accept that.

Take the figures from the existing comment, which suit the `NORMAL` metric at density 2. The vertical gap is 16 px, the title is 30 px, the search field is 96 px and the chevron is 46 px. Today the height is 16+30+16 + 16+96 + 46 = 220 px. With `searchSummary` left at null, the text height is still 30 px and the result is still 220 px. With a summary that measures 22 px, and a gap of 4 dp or 8 px, the text height becomes 30+8+22 = 60 px and the header asks for 250 px.

The width follows the same pattern. The starting `contentWidth` uses the wider of the title and the summary, plus the two horizontal gaps. A summary longer than the title can therefore raise that starting value, but it is limited to the same `availableTextWidth` and is cut with an ellipsis beyond that. The comparisons that follow, starting with the one against the search field, need no change.

In `onLayout` I centre the title and the summary as one block instead of centring the title and hanging the summary below it, which would push the summary towards the search field. Suppose the band is 40 dp high, the title 15 dp and the summary 11 dp. The block is 15+4+11 = 30 dp, so the title starts 5 dp down and the summary 24 dp down, leaving 5 dp below it. For the case in the present comment, a 30 dp band with a 20 dp title and no summary, the offset is still 5 dp. Horizontally both views keep the left origin of the band.

The gap is needed in pixels when measuring and in dp when placing. I don't want two copies of its values that can drift apart, so a private property `summarySpacing` returns it in dp for the current metric: 4 for `NORMAL` and 6 for `WIDE`, half of the vertical gap in each case. `onMeasure` converts it with `dpToPx` and `onLayout` uses it directly. At fractional densities the conversion can differ by part of a pixel, and the centring spreads that over both sides.

The summary changes while the input focus is in the search field, so a screen reader user would have no reason to move to it. Marking the view as a polite live region asks accessibility services to announce a new text without interrupting speech. The view is added between the title and the search field, so the child order matches the visual order from top to bottom.

The header does not clear the summary on its own when the search text changes. It cannot tell whether the old text is still right, for instance when the owner shows the total number of points for an empty search. The owner decides, and the property's documentation says how to hide the line. The file comment and the two layout comments that speak of the title alone also have to mention the summary.

Tests should pin down four things. A header that never receives a summary, and one whose summary is set and then cleared, should report the same measured height under the same specs. A blank string should read back as null. With a summary set and enough room, the height should grow by the summary's height plus the gap. After layout, the summary's top should lie below the title's bottom and its bottom above the search field, for both metrics.

@@ -1,7 +1,8 @@
 /*
- * A header panel that stacks a horizontal chevron at the top, a title, and a search field, and
- * reports search-text changes through a nullable callback. Both onMeasure and onLayout keep the
- * same vertical order of chevron, title band and search field. Both use the same metric-dependent
+ * A header panel that stacks a horizontal chevron at the top, a title with an optional summary
+ * line under it, and a search field, and reports search-text changes through a nullable callback.
+ * Both onMeasure and onLayout keep the same vertical order of chevron, title band and search
+ * field; the summary is part of the title band. Both use the same metric-dependent
  * gap pair, 12x8 for NORMAL and 16x12 for WIDE, where the first value is the horizontal gap and
  * the second the vertical gap. Measuring works in pixels, while layout converts every size to dp
  * before placing children.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.R
@@ -43,6 +45,31 @@
     private val chevronView: CapturedChevronView
     private val titleView: AppCompatTextView
     private val searchView: SearchView
+    private val summaryView: AppCompatTextView
+
+    // Gap between the title and the summary line in dp, half the vertical gap of each metric.
+    private val summarySpacing: Float
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 4.0f
+            Metric.WIDE -> 6.0f
+        }
+
+    /**
+     * Short text shown under the title, for instance how many points match the search. Null, an
+     * empty or a blank text hides the line and gives its space back. Reading gives the text that
+     * is shown, or null while the line is hidden.
+     */
+    var searchSummary: String? = null
+        set(value) {
+            val summary = if (value.isNullOrBlank()) null else value
+            if (field == summary) {
+                return
+            }
+            field = summary
+            summaryView.text = summary
+            summaryView.visibility = if (summary == null) View.GONE else View.VISIBLE
+        }
+
     /**
      * Reading gives the field's current text, which may be empty; null comes back only if the
      * query itself is null. Writing replaces the text without submitting it.
@@ -103,9 +130,22 @@
                 }
             })
         }
+        summaryView = AppCompatTextView(context).apply {
+            gravity = Gravity.START
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextAppearance(android.R.style.TextAppearance_Material_Widget_Toolbar_Subtitle)
+            setTextColor(context.textColor())
+            // The text changes while the focus is in the search field, so screen readers are
+            // asked to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until searchSummary gets a text.
+            visibility = View.GONE
+        }
         setBackgroundColor(context.backgroundColor())
         addView(chevronView)
         addView(titleView)
+        addView(summaryView)
         addView(searchView)
         // The close button is looked up after the SearchView is built and gets its own listener.
         // That listener clears the query without submitting, drops focus and notifies the handler
@@ -154,11 +194,26 @@
                 makeAtMostMeasureSpec(availableTextHeight)
         )
 
-        // The width is the largest of the title plus its gaps, the search field and the chevron.
+        // The summary gets the height the title leaves free. A hidden summary is skipped, because
+        // it still holds the size of its last measure pass.
+        var textWidth = titleView.measuredWidth
+        var textHeight = titleView.measuredHeight
+        if (summaryView.visibility != View.GONE) {
+            val spacing = context.dpToPx(summarySpacing)
+            val availableSummaryHeight = availableTextHeight - textHeight - spacing
+            summaryView.measure(
+                    makeAtMostMeasureSpec(max(availableTextWidth, 0)),
+                    makeAtMostMeasureSpec(max(availableSummaryHeight, 0))
+            )
+            textWidth = max(textWidth, summaryView.measuredWidth)
+            textHeight += spacing + summaryView.measuredHeight
+        }
+
+        // The width is the largest of the texts plus their gaps, the search field and the chevron.
         // The height adds up all of them plus three vertical gaps, e.g. 16+30+16 + 16+96 + 46 =
-        // 220.
-        var contentWidth = padding.width + titleView.measuredWidth + padding.width
-        var contentHeight = padding.height + titleView.measuredHeight + padding.height
+        // 220 without a summary. A 22 px summary with its 8 px spacing makes that 250.
+        var contentWidth = padding.width + textWidth + padding.width
+        var contentHeight = padding.height + textHeight + padding.height
 
         if (contentWidth < searchView.measuredWidth) {
             contentWidth = searchView.measuredWidth
@@ -241,11 +296,33 @@
             ))
         }
 
-        // The title is centred vertically in its band, e.g. 30 dp band, 20 dp title, 5 dp offset;
-        // horizontally it stays at the band's left origin.
-        titleViewBounds.originY += (bounds.sizeHeight - titleViewBounds.sizeHeight) / 2.0f
+        val summaryVisible = summaryView.visibility != View.GONE
+        val summaryViewBounds = summaryView.run {
+            bounds.copy(size = DPSize(
+                    summaryView.context.pxToDp(measuredWidth),
+                    summaryView.context.pxToDp(measuredHeight)
+            ))
+        }
+
+        var textBlockHeight = titleViewBounds.sizeHeight
+        if (summaryVisible) {
+            textBlockHeight += summarySpacing + summaryViewBounds.sizeHeight
+        }
+
+        // The title and the visible summary are centred vertically in the band as one block, e.g.
+        // 30 dp band, 20 dp title, no summary, 5 dp offset; horizontally both stay at the band's
+        // left origin.
+        titleViewBounds.originY += (bounds.sizeHeight - textBlockHeight) / 2.0f
 
         titleView.layout(titleViewBounds)
+
+        // layout summary view
+        if (summaryVisible) {
+            summaryViewBounds.originY =
+                    titleViewBounds.originY + titleViewBounds.sizeHeight + summarySpacing
+
+            summaryView.layout(summaryViewBounds)
+        }
     }
 
     /**
